The live screen keeps no record of which tab, video or radio, the user chose. Every time its view is built it first forces the video tab, which runs a real switch to video: the radio player is paused and detached and the video child is told that its tab changed. Any return to the radio tab then depends on the tab widget's own view state and costs a second, opposite switch. The screen should come back directly on the tab the user left, both after a view rebuild and after recreation. Building the view must not count as a tab change.

Today onViewCreated sets the tab-change listener before either tab is added. The comment on it says so plainly: TabHost makes tab 0 current when the first tab is added, and that already runs the listener with "video". At the end of onViewCreated, setCurrentTab(0) only confirms it. This happens every time the view is built, not just the first time. The fragment has no field and no saved-state entry for the selected tab. It also does not override onSaveInstanceState.

That is harmless on a fresh screen, where neither child exists and the "video" branch just adds the video fragment. It is wrong when the view is rebuilt while both children are already held by the child FragmentManager. Suppose the user was on radio. The forced "video" call finds both children. It pauses the radio fragment if isPlaying() says it is playing, detaches it, reattaches the video fragment and calls setTabChangedFlag(true) on it. None of that reflects what the user did. Afterwards the TabHost probably restores its own saved index, since it has an id in the layout, and switches back. That second switch stops video playback, detaches it, reattaches radio and flags radio as tab-changed too. So the user may land on the right tab, but only by chance of view-state restore, and only after two transactions and two spurious flags.

What I want is for the fragment to own the selection. A field, mCurrentTabTag, starts at "video". Every tab switch updates it. The fragment writes it in onSaveInstanceState and reads it back in onCreate. The field alone covers rebuilds where the fragment instance survives onDestroyView. The saved-state entry covers recreation. onSaveInstanceState can run after the view is already gone, for a fragment kept on a back stack, which is why I write the field rather than asking the TabHost.

For the tab ids I introduce TAB_VIDEO and TAB_RADIO, because the same strings are now needed by newTabSpec, by the restore check in onCreate, by the switching code and by onFullScreenReturn. The stored value is exactly the tab id, so nothing new is invented for the saved format beyond one bundle key. In onCreate I accept the restored value only if it equals one of the two ids. Anything else leaves the default "video".

The core of the work is moving the body of the anonymous listener into a method, showTab(String tabId, boolean tabChanged). It can then run from two places: the listener, with tabChanged true, and once at the end of onViewCreated, with tabChanged false. The order in onViewCreated becomes the following. Add both tabs with no listener set, so the first addTab runs nothing. Call tabHost.setCurrentTabByTag(mCurrentTabTag), still without a listener, so no transaction runs. Then install the listener. Finally call showTab(tabHost.getCurrentTabTag(), false) to bring the children in line with whatever tab is current. If the tag somehow matched no tab, TabHost leaves tab 0 current and getCurrentTabTag() returns "video", so the sync still goes to a real tab.

I considered a different route: keep the listener where it is and only replace setCurrentTab(0) with a select-by-tag. That keeps the forced "video" transaction on every build and only adds a second one on top, so it would make the double switch permanent instead of removing it. Another option is to suppress the listener with a boolean guard during setup. That works, but it is more state to reason about than simply installing the listener once the tabs are in place.

For the initial sync, most of the existing branches already behave correctly. ft.attach on a fragment that is already attached and ft.detach on one that is already detached do nothing. So restored children in the right state are left alone, and I can keep the unconditional attach and detach that the listener uses today. I deliberately avoid checking isDetached() before attaching. A detach queued by a previous switch only takes effect at commit, so a fast second switch could see stale state and skip the attach it needs. The one real difference is setTabChangedFlag(true). It is now called only when tabChanged is true, because building the view is not a tab change. The existing rule that the flag is set only on reattach and never on the first add stays as it is.

There is one ordering change. Today the radio fragment is paused only in the "video" branch when the video fragment already exists. That was enough because video was always added first, at the initial addTab, so radio could never exist without video. Once the screen can come back straight onto radio, the user's first move to video adds the video fragment while radio exists and may be playing. Under the old condition, radio would be detached without being paused. So I pause it whenever it is about to be detached for video, still before the detach, because the detach only runs at commit. The "radio" branch keeps stopping video before detaching it, as now.

onFullScreenReturn compares tabHost.getCurrentTabTag() with "video" using ==. That works only because both sides are the same literal. Since the tab spec now uses TAB_VIDEO, I switch the comparison to TAB_VIDEO.equals(...), which does not depend on identity. The method also dereferences the video fragment unguarded. After a restore onto radio, the video fragment does not exist until the user first opens video, and the add is queued at commit. So a back press right after that switch could find null. I check for null there, and the method then returns false, letting the caller handle the back press. When the video child exists and is in full screen, the method still leaves full screen and returns true, as the existing test expects.

Two comments have to be mended. The class comment says the tab-change listener attaches or adds the chosen child. The comment in onSyncVolumeProgress says the tags must match onTabChanged. Both now point at showTab. The header also gains a sentence that the selected tab is remembered. The comments about setting the listener before addTab, and about tab 0 being current from the first addTab, describe behaviour that goes away, so they are replaced rather than kept.

Two examples. On a fresh screen with no saved state, the old code fires the listener at the first addTab with "video", finds no children and adds the video fragment. The new code adds both tabs silently, selects "video" (already current, so nothing happens) and calls showTab("video", false). That finds no children and adds the video fragment. The result is the same, one transaction.

In the second example, the user left the radio tab playing and the activity is recreated. The child FragmentManager restores radio attached and video detached. The old code runs "video" first: radio is paused and detached, video is attached and flagged. Then the TabHost's restored index probably switches back: video is stopped and detached, radio is attached and flagged, and radio stays paused. The new code reads "radio" in onCreate, selects the radio tab silently, and runs showTab("radio", false) once. That stops the already detached video and detaches it again, a no-op. It attaches radio, also a no-op, and sets no flag, so radio is never paused. When the TabHost later restores its own index, it asks for the tab that is already current, so setCurrentTab returns early and the listener does not fire.

Callers see few differences. newInstance, startLive, onFragmentHidden and onSyncVolumeProgress are untouched. GroupActivity and LiveController construct the fragment as before. The test that calls onFullScreenReturn, onSyncVolumeProgress and onFragmentHidden still compiles and gets the same results in the video case.

A test should pin down several things. A fragment recreated from a bundle holding "radio" shows radio with the video child absent or detached, and with no tab-changed flag on the radio child. An unknown saved value falls back to video. Switching tabs by hand still sets the flag on reattach. Moving from a restored radio tab to video pauses a playing radio child even though the video child is being added for the first time. onFullScreenReturn returns false, not throwing, when the video tab is current but its child has not been created yet.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab live screen, video and radio, on a TabHost whose tab content is only a
  * placeholder. The visible content is a child fragment, LiveVideoSubFragment or
- * LiveRadioSubFragment, placed into the tabContainer view. The tab-change listener attaches or
- * adds the chosen one and detaches the other. startLive and the host callbacks for hiding, back
- * press and volume sync look both children up by tag and forward the call to each child that
- * exists. onCreateView loads the current account's play records before inflating the layout.
+ * LiveRadioSubFragment, placed into the tabContainer view. showTab attaches or adds the chosen
+ * one and detaches the other, both for tab changes and once when the view is built. The selected
+ * tab is remembered across view rebuilds and saved instance state, so the screen comes back on
+ * the tab the user left. startLive and the host callbacks for hiding, back press and volume sync
+ * look both children up by tag and forward the call to each child that exists. onCreateView
+ * loads the current account's play records before inflating the layout.
  */
 package com.norrenia.axcms.ui;
 
@@ -40,10 +42,23 @@
     View tabContainer;
     TabHost tabHost;
 
+    /**
+     * Tab ids given to newTabSpec; showTab, onFullScreenReturn and the saved state use them.
+     */
+    static final String TAB_VIDEO = "video";
+    static final String TAB_RADIO = "radio";
+    private static final String STATE_CURRENT_TAB = "LiveFragment.currentTab";
+    /**
+     * Tag of the tab to show when the view is built. Updated on every tab switch, so it outlives
+     * onDestroyView while this instance lives, and written to the saved state so it also
+     * survives recreation.
+     */
+    String mCurrentTabTag = TAB_VIDEO;
+
     @Override
     public  void onSyncVolumeProgress(){
         FragmentManager fmanager = getChildFragmentManager();
-        // These tags must match the ones used in onTabChanged; a lookup returns null until that
+        // These tags must match the ones used in showTab; a lookup returns null until that
         // tab has been shown once. A detached child is still found by its tag, so both children
         // can be updated.
         LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fmanager.findFragmentByTag("LiveVideoSubFragment");
@@ -71,9 +86,11 @@
     public Boolean onFullScreenReturn() {
         // Returns true only when the video tab is current and its player is in full screen, after
         // leaving full screen. Otherwise it returns false so the caller handles the back press.
-        if (tabHost.getCurrentTabTag() == "video") {
+        // The video child can still be missing when the screen came back on the radio tab and
+        // the first switch to video has not been committed yet.
+        if (TAB_VIDEO.equals(tabHost.getCurrentTabTag())) {
             LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) (getChildFragmentManager().findFragmentByTag("LiveVideoSubFragment"));
-            if (videoSubFragment.isFullScreen()) {
+            if (videoSubFragment != null && videoSubFragment.isFullScreen()) {
                 videoSubFragment.fullScreenReturn();
                 return true;
             }
@@ -104,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known tab id is taken; anything else keeps the video tab.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAB_VIDEO.equals(savedTab) || TAB_RADIO.equals(savedTab))
+                mCurrentTabTag = savedTab;
+        }
     }
 
     @Override
@@ -122,6 +145,13 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is saved rather than the TabHost's state.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
     }
 
     @Override
@@ -134,72 +164,16 @@
         // TabActivity.
         tabHost.setup();
 
-        TabHost.OnTabChangeListener tabChangeListener  = new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                FragmentManager fmanager = getChildFragmentManager();
-                LiveRadioSubFragment liveRadioSubFragment = (LiveRadioSubFragment)fmanager.findFragmentByTag("LiveRadioSubFragment");
-                LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fmanager.findFragmentByTag("LiveVideoSubFragment");
-                // One transaction per tab change, holding the detach and the attach or add
-                // together and committed at the end.
-                FragmentTransaction ft = fmanager.beginTransaction();
-
-                if (tabId.equalsIgnoreCase("video")) {
-                    if (liveRadioSubFragment != null)
-                        ft.detach(liveRadioSubFragment);
-                    // The first visit adds the fragment; later visits reattach the existing one so
-                    // its state is kept.
-                    if (videoSubFragment == null) {
-                        videoSubFragment = new LiveVideoSubFragment();
-                        ft.add(tabContainer.getId(), videoSubFragment, "LiveVideoSubFragment");
-                   }
-                    else{
-                        // The radio fragment is paused here because the detach queued above only
-                        // runs at commit.
-                        if (liveRadioSubFragment != null && liveRadioSubFragment.isPlaying()){
-                            liveRadioSubFragment.pause();
-                        }
-                        ft.attach(videoSubFragment);
-                        // The flag is set only on reattach, not on the first add.
-                        videoSubFragment.setTabChangedFlag(true);
-                    }
-
-                }
-                else
-                {
-                    // Any tab id other than "video" lands here. Video playback is stopped before
-                    // detaching, whereas radio is only paused when leaving for video.
-                    if (videoSubFragment != null) {
-                        videoSubFragment.stopPlayBack();
-                        ft.detach(videoSubFragment);
-                    }
-
-                    if (liveRadioSubFragment == null)
-                    {
-                        liveRadioSubFragment = new LiveRadioSubFragment();
-                        ft.add(tabContainer.getId(),liveRadioSubFragment,"LiveRadioSubFragment");
-
-                    }
-                    else {
-                        ft.attach(liveRadioSubFragment);
-                        liveRadioSubFragment.setTabChangedFlag(true);
-                    }
-                }
-
-                ft.commit();
-           }
-        };
-        // Set before any addTab call: TabHost selects tab 0 when the first tab is added, which
-        // already runs this listener with "video" and adds the video fragment.
-        tabHost.setOnTabChangedListener(tabChangeListener);
+        // The tab-change listener is set only after both tabs are added and the remembered tab
+        // is selected, so adding the first tab runs no transaction of its own.
 
         TabHost.TabSpec tSpecViedo;
         TabHost.TabSpec tSpecRadio;
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        // "video" is the tag the listener and onFullScreenReturn compare against; both tabs use
+        // TAB_VIDEO is the tag showTab and onFullScreenReturn compare against; both tabs use
         // the custom tab_custom indicator view.
-        tSpecViedo = tabHost.newTabSpec("video");
+        tSpecViedo = tabHost.newTabSpec(TAB_VIDEO);
         View tabVideo = layoutInflater.inflate(R.layout.tab_custom,null);
 
         tSpecViedo.setIndicator(tabVideo);
@@ -210,7 +184,7 @@
 
 
         View tabRadio = layoutInflater.inflate(R.layout.tab_custom,null);
-        tSpecRadio = tabHost.newTabSpec("radio");
+        tSpecRadio = tabHost.newTabSpec(TAB_RADIO);
 
         tSpecRadio.setIndicator(tabRadio);
         tSpecRadio.setContent(new DummyTabContent(tab.getContext()));
@@ -236,9 +210,82 @@
         layoutParamsVideo.addRule(RelativeLayout.CENTER_VERTICAL);
         tvTab.setLayoutParams(layoutParamsVideo);
 
-        // Tab 0 is already current from the first addTab, so this leaves video selected.
-        tabHost.setCurrentTab(0);
-
+        // No listener is set yet, so selecting the remembered tab runs no transaction. A tag that
+        // matches no tab leaves tab 0, the video tab, current.
+        tabHost.setCurrentTabByTag(mCurrentTabTag);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTab(tabId, true);
+            }
+        });
+        // Bring the children in line with the selected tab once. Building the view is not a tab
+        // change, so no child gets its tab-changed flag here.
+        showTab(tabHost.getCurrentTabTag(), false);
+
+    }
+
+    /**
+     * Shows the child fragment for tabId in tabContainer and detaches the other one. Runs from
+     * the tab-change listener with tabChanged true, and once when the view is built with
+     * tabChanged false; children restored by the child FragmentManager may then already be
+     * attached or detached, and attach or detach on such a fragment does nothing.
+     */
+    void showTab(String tabId, boolean tabChanged) {
+        mCurrentTabTag = tabId;
+        FragmentManager fmanager = getChildFragmentManager();
+        LiveRadioSubFragment liveRadioSubFragment = (LiveRadioSubFragment)fmanager.findFragmentByTag("LiveRadioSubFragment");
+        LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fmanager.findFragmentByTag("LiveVideoSubFragment");
+        // One transaction per call, holding the detach and the attach or add together and
+        // committed at the end.
+        FragmentTransaction ft = fmanager.beginTransaction();
+
+        if (tabId.equalsIgnoreCase(TAB_VIDEO)) {
+            if (liveRadioSubFragment != null) {
+                // The radio fragment is paused here because the detach queued below only runs at
+                // commit. It is paused whenever it is left for video, also when the video
+                // fragment is added for the first time after the screen came back on radio.
+                if (liveRadioSubFragment.isPlaying()) {
+                    liveRadioSubFragment.pause();
+                }
+                ft.detach(liveRadioSubFragment);
+            }
+            // The first visit adds the fragment; later visits reattach the existing one so its
+            // state is kept.
+            if (videoSubFragment == null) {
+                videoSubFragment = new LiveVideoSubFragment();
+                ft.add(tabContainer.getId(), videoSubFragment, "LiveVideoSubFragment");
+            }
+            else {
+                ft.attach(videoSubFragment);
+                // The flag is set only on a real tab change back to an existing fragment, not on
+                // the first add and not when the view is built.
+                if (tabChanged)
+                    videoSubFragment.setTabChangedFlag(true);
+            }
+        }
+        else
+        {
+            // Any tab id other than "video" lands here. Video playback is stopped before
+            // detaching; radio is paused whenever it is left for video.
+            if (videoSubFragment != null) {
+                videoSubFragment.stopPlayBack();
+                ft.detach(videoSubFragment);
+            }
+
+            if (liveRadioSubFragment == null)
+            {
+                liveRadioSubFragment = new LiveRadioSubFragment();
+                ft.add(tabContainer.getId(),liveRadioSubFragment,"LiveRadioSubFragment");
+            }
+            else {
+                ft.attach(liveRadioSubFragment);
+                if (tabChanged)
+                    liveRadioSubFragment.setTabChangedFlag(true);
+            }
+        }
+
+        ft.commit();
     }
 
 }
